In the installer application list, a tapped row reports the InstallApplyModel it was last bound with. If the list's entry is replaced without a full rebind of that row, the host receives an outdated application, for example one with an old status. A tap should always deliver the application the list holds for that row at that moment, and a tap on a row already removed should do nothing.

At present convert installs a click listener on holder.itemView at every bind, and the lambda captures the item parameter of that bind. The host's callback, onItemClickListener, is read at tap time, but the model handed to it is fixed at bind time. The two agree only as long as every replacement of an entry in data is followed by a full bind of its row. That does not always hold. A change notification with a payload goes to the payload overload of convert, which does nothing by default, and a diff that judges two models equal in content skips the bind altogether.

Suppose order 1024 sits at index 0 with status 2 when its row is bound. The entry at index 0 is then replaced by a model for the same order with status 6, through a payload notification. Under the present lines a tap invokes the callback with the status 2 model, because the lambda still holds it. With the lookup done at tap time, the adapter position is 0, the header count is 0, and data at index 0 gives the status 6 model.

I prefer to resolve the model from the position rather than refresh the captured reference in more places. Overriding the payload overload to reinstall the listener would cover partial updates, but not rows that a diff leaves alone. Once the lambda no longer depends on item, it has no reason to be created on every bind, so it belongs in onItemViewHolderCreated, which BaseQuickAdapter calls once for each ordinary row holder. The position must be read inside the lambda, since a holder moves between rows during its life.

Two details of the index matter. A header view takes up an adapter position without having an entry in data, so headerLayoutCount has to be subtracted; with one header, the first application is at adapter position 1 and index 0. Also, adapterPosition is -1 when the row has been removed or a full refresh is still waiting for layout. The index is then negative, getOrNull returns null, and the tap is ignored. Today such a tap still reports the captured model, so this is a difference the host can notice, and I think it is the right one, because opening an application that has left the list makes little sense. The lookup does rely on changes to data being notified, which a RecyclerView adapter requires anyway.

The host creates the adapter with no arguments, and both that and the type of onItemClickListener stay as they are. The comment about a fresh listener per bind becomes false and has to go. A test should replace an entry with a payload notification and expect the new model on tap, repeat the tap with a header present, set the callback after binding, and check that a removed row's tap invokes nothing.

@@ -20,9 +20,27 @@
 
     /**
      * The host sets this. When it is null, row taps do nothing. The listener reads it at tap time,
-     * so it can be set or replaced after rows are bound.
+     * so it can be set or replaced after rows are bound. It receives the model that the list holds
+     * for the row at tap time, even when that model replaced another one without a rebind.
      */
     var onItemClickListener:((InstallApplyModel)->Unit)? = null
+
+    /**
+     * Installs one click listener per row holder. The holder is reused for different rows, so the
+     * listener looks up its position and model on each tap instead of keeping a model from a bind.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<AfterSalesItemSopInstallerBinding>, viewType: Int,
+    ){
+        viewHolder.itemView.setOnClickListener {
+            // A header takes up an adapter position but has no entry in data.
+            val index = viewHolder.adapterPosition - headerLayoutCount
+            // The position is -1 when the row was removed or a full refresh awaits layout. The
+            // index is then negative, no model is found and the tap is ignored.
+            val item = data.getOrNull(index) ?: return@setOnClickListener
+            onItemClickListener?.invoke(item)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<AfterSalesItemSopInstallerBinding>, item: InstallApplyModel,
@@ -64,12 +82,6 @@
             }
         }
 
-        // Each bind sets a fresh listener that captures this item, so a recycled row reports the
-        // item it currently shows.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(item)
-        }
-
     }
 
 }
